An emailed file always goes out with its own file name as the subject and one fixed text as the message. The recipient cannot tell what the attachment is about, and the calling code has no way to explain it. Let whoever sends a file supply a subject, a message, or both. Whatever is left out, or contains only blanks, should fall back to what is used today, so that no email arrives with an empty subject or body. Existing calls that give only the file, the address and the listener must keep compiling and sending the same email.

At present sendFile takes a file, an address and a listener, and nothing about the wording of the email. Its getParams override reads file.name and hands that and the address to getMapParams. There the SUBJECT field is set to the filename and the MESSAGE field to the string resource message_email_body. Both values are settled inside this class, so a caller who wants to say what the attachment is has no place to put it.

The form already has a field for each of the two texts, which makes the need cheap to meet. I don't have to introduce a new field or alter a field name; I only have to let the values come from the caller. The backend probably copies both fields into the email as they arrive, since it already receives a different file name in SUBJECT from one upload to the next. That it treats MESSAGE as freely still has to be checked, but sending a different string there is an ordinary use of the field.

The main design question is the signature. Optional parameters with defaults, placed after the listener, would keep positional calls working, but a Kotlin caller who passes the listener as a trailing lambda would suddenly have that lambda bound to the last text parameter. Placing them before the listener would break the positional form, and that form is in use: Server.kt calls sendFile(file, email, listener) on a fresh RequestEmail. So I keep the three-argument function exactly as it is declared and add a second sendFile that takes subject and message between the address and the listener. The short one delegates to the long one with null for both, so there is still only one body that builds the upload.

The second question is what counts as not given. Null is the obvious case, but text typed into a form field tends to arrive as an empty string or a few spaces, and an email with a blank subject is worse than one named after its file. I therefore treat null and blank alike, in a small private helper, textOrDefault, that both fields share. Text that isn't blank goes through untouched: I don't trim it, because a message may have deliberate line breaks or indentation.

I apply the fallback in getMapParams and not in sendFile, because the defaults already live there, next to the other resource texts. That keeps sendFile free of wording and means each of the two fields falls back on its own. A caller can change the subject and keep the standard body, or the reverse. The comment on getMapParams says the subject is the file name and the texts come from resources, which would no longer hold in every case, so it has to describe the new rule.

Take a file named gastos_2021.csv. Today SUBJECT is "gastos_2021.csv" and MESSAGE is the message_email_body text, whatever the caller has in mind. With the longer call, subject "March expenses" and message null give SUBJECT "March expenses" and the same standard MESSAGE. A subject of three spaces gives "gastos_2021.csv" again, and the three-argument call gives precisely the pair it gives today.

Capturing subject and message in the anonymous request is safe, since they are parameters of the enclosing function and can't change between queuing the request and Volley asking for the fields. It is the same way email and file already reach that override. One thing I would check by hand is accented or non-Latin text in the multipart body. How it is encoded depends on VolleyMultipartRequest, and custom messages make such characters more likely than before.

A test should pin the two fields for four cases: both texts given, only the subject given, only the message given, and both blank. It should also confirm that the three-argument call yields the file name and the standard message, and that a text with surrounding spaces is passed on unchanged. The footer, support address and app name lines stay as they are, so the remaining texts of the email don't depend on which form is called.

@@ -87,16 +87,30 @@
     }
 
     /**
-     * Form fields for the multipart upload: the email subject is the file name, the texts come
-     * from string resources, and the token is also sent here as a form field besides the header.
-     */
-    private fun getMapParams(to: String, filename: String): Map<String, String> {
+     * Returns text as given, or fallback when text is null or blank, so that an email never goes
+     * out with an empty subject or body.
+     */
+    private fun textOrDefault(text: String?, fallback: String): String {
+        return if (text == null || text.isBlank()) fallback else text
+    }
+
+    /**
+     * Form fields for the multipart upload: the email subject is the given one or else the file
+     * name, the message is the given one or else the string resource, the other texts come from
+     * string resources, and the token is also sent here as a form field besides the header.
+     */
+    private fun getMapParams(
+        to: String,
+        filename: String,
+        subject: String?,
+        message: String?
+    ): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
         params["request"] = "email"
         params["option"] = SEND_FILE
         params["email"] = to
-        params[SUBJECT] = filename
-        params[MESSAGE] = context.getString(R.string.message_email_body)
+        params[SUBJECT] = textOrDefault(subject, filename)
+        params[MESSAGE] = textOrDefault(message, context.getString(R.string.message_email_body))
         params[FOOTER] = context.getString(R.string.message_email_footer)
         params[SUPPORT_EMAIL] = context.getString(R.string.support_email)
         params[APP_NAME] = context.getString(R.string.app_name)
@@ -183,6 +197,20 @@
      * SEND FILE TO EMAIL
      */
     fun sendFile(file: File, email: String, listener: OnFinished) {
+        sendFile(file, email, null, null, listener)
+    }
+
+    /**
+     * Sends the file with a subject and message chosen by the caller; either one may be null or
+     * blank, and then the file name or the standard body text is used in its place.
+     */
+    fun sendFile(
+        file: File,
+        email: String,
+        subject: String?,
+        message: String?,
+        listener: OnFinished
+    ) {
         Log.i(TAG, "RequestSendEmail::request()")
         // Without a connection no request is queued and the listener gets the no-network message
         // at once.
@@ -214,7 +242,7 @@
 
                     override fun getParams(): Map<String, String> {
                         val filename = file.name
-                        return getMapParams(email, filename)
+                        return getMapParams(email, filename, subject, message)
                     }
                 }
                 AppController.getInstance().addToRequestQueue(multipartRequest, "sending_file_to_server")
